When the server answers a truck or cargo push toggle with a value other than the one requested, the settings screen treats it as a success and leaves the switch where the user put it. It should report an error and show the server's value, so the switch never claims a setting that was not saved.

Both toggles send the chosen value through setPushSettings and get back a settings object with the server's own truck and cargo values. Any answer that arrives goes straight to showConnectTruck or showConnectCargo. Only a request that fails outright reaches the error callback, which calls showError and puts the switch back. An answer that arrives but disagrees with the request is a failure too, because the change did not take hold, yet nothing compares the two values.

Take a truck tap with isChecked true and an answer whose truck is false. Today the view gets showConnectTruck(false) and nothing else: no error, and no call to setupTruckNotification, so the switch probably stays on while the server has it off. With the comparison in place, the same answer gives showError and then setupTruckNotification(false). When isChecked is true and the answer is true, the view still gets showConnectTruck(true) alone, as now. Cargo behaves alike with its own field.

I pass the server's field to the switch instead of !isChecked. For two booleans that differ the result is the same, but the field states the reason: the switch shows what the server holds. Throwing from the success callback to reach the existing error path would save a few lines, but it would disguise an ordinary answer as an exception, so I prefer a plain branch. showError takes no argument, so the user sees the same error as for a failed request, which suits this case.

The comment above the truck toggle says the server's answer decides what showConnectTruck displays; it has to describe the comparison instead. I still want to check that showConnectTruck and showConnectCargo only confirm the change and do not move the switch themselves. Tests should pin down, for each toggle and in both directions, that a matching answer yields only the confirmation, and that a contrary one yields the error and the server's value with no confirmation.

@@ -101,10 +101,18 @@
     }
 
     public void registerPushNotificationTruck(boolean isChecked) {
-        // The server's answer, not isChecked, decides what showConnectTruck displays; the cargo
-        // toggle below works the same way.
+        // An answer that differs from isChecked means the server did not take the change, so it
+        // counts as an error and the switch shows the server's value; the cargo toggle below
+        // works the same way.
         mDisposable.add(mOfferRepository.setPushSettings(OfferRepository.PUSH_TYPE_TRUCK, isChecked)
-                .subscribe(settings -> getViewState().showConnectTruck(settings.truck),
+                .subscribe(settings -> {
+                            if (settings.truck == isChecked) {
+                                getViewState().showConnectTruck(settings.truck);
+                            } else {
+                                getViewState().showError();
+                                getViewState().setupTruckNotification(settings.truck);
+                            }
+                        },
                         e -> {
                             getViewState().showError();
                             // !isChecked restores the state before the tap: a failed attempt to
@@ -115,7 +123,14 @@
 
     public void registerPushNotificationCargo(boolean isChecked) {
         mDisposable.add(mOfferRepository.setPushSettings(OfferRepository.PUSH_TYPE_CARGO, isChecked)
-                .subscribe(settings -> getViewState().showConnectCargo(settings.cargo),
+                .subscribe(settings -> {
+                            if (settings.cargo == isChecked) {
+                                getViewState().showConnectCargo(settings.cargo);
+                            } else {
+                                getViewState().showError();
+                                getViewState().setupCargoNotification(settings.cargo);
+                            }
+                        },
                         e -> {
                             getViewState().showError();
                             getViewState().setupCargoNotification(!isChecked);
